The admission rules for features in the client line state are loose. A feature repeated within one offered list is stored twice, so it uses two of the eight slots and can make a list that fits look too big. Compatibility is checked only between the first stored feature and the first new one, so later features in a list can be incompatible and still be absorbed. Callers also have no way to ask how many slots remain or whether a list would be accepted without adding a line set and notifying the provider.

Adding lines works in two steps. The private a(List) keeps the offered features that f does not yet contain. It compares only against f, so a feature that appears twice in the offered list passes both times. The private b(List) then applies the limit of eight by comparing the list size with the free slots. It returns true for an empty list and otherwise returns featuresToAdd.isEmpty() || f.isEmpty() || f.get(0).a(featuresToAdd.get(0), i). Only the first new feature is ever tested against the stored pool. When the pool is empty, nothing is tested at all.

The pool exists to keep features that can share one render state and one shader state together, so these gaps matter. The comments in the file already admit the duplicate behaviour and the narrow compatibility check. Both are weaknesses in the file's own job, not quirks a caller should have to work around.

A duplicate example shows the cost. With seven features stored and the list [x, x] offered, x new and compatible, a(List) today returns [x, x]. The free slot count is 8 − 7 = 1, and 2 > 1, so the call is rejected even though only one distinct feature is new. With six stored, the same list is accepted, but f gains x twice and reaches size eight. The pool then reports itself full while holding only seven distinct features. With the duplicate filter, the first case gives [x], 1 is not greater than 1, and x is absorbed. The second case leaves f at seven with one real slot free.

A compatibility example: suppose f is [s] and the list is [p, q], where s.a(p, i) is true and s.a(q, i) is false. Today b returns true because only p is looked at, and q ends up in a pool whose shader state does not suit it. When f is empty and [p, q] are mutually incompatible, today b accepts them because f.isEmpty() short-circuits. In both cases the line set is handed to the provider through d.a(lineSet), so the mismatch reaches rendering.

For deduplication, I extend the contains check in a(List) so that a feature is skipped when f contains it or when the list being built already contains it. Order is kept: the first occurrence wins, and f.addAll still appends in offered order. contains is already the equality the file uses, so I add no new notion of sameness.

For compatibility, I pick one reference feature: the first stored one, or the first new one when the pool is empty. Every new feature other than the reference is then checked with reference.a(feature, i). The call keeps the direction the current code uses: stored feature as receiver, new feature as argument, flag i passed through. Pairwise checks among all features would cost more. They would also assume that a's result is not transitive, which nothing in the file suggests. One reference per pool matches how the existing code treats f.get(0) as the pool's representative.

The reference is excluded by identity, not by equality. When the pool is non-empty, the reference is stored and the new features are by construction not equal to anything stored, so identity and equality give the same answer. When the pool is empty, the reference is the very object at index 0. Any rejection still happens before f, g or the provider are touched, so a list is never half absorbed.

The magic 8 and its two locals become one private constant. The free-slot arithmetic moves into a public method that clamps at zero. f never exceeds eight, but clamping keeps the answer meaningful if that ever changes. b then compares the list size against that method, and the limit lives in one place.

Callers currently learn the outcome only by calling the adding method. On success that method creates a line set and passes it to the provider, so it is not a safe way to probe. I add a dry-run method that returns b(a(features)). It runs exactly the same filtering and checks, mutates nothing and never calls d. I also add a query for whether a single feature is already held, so a caller managing several states can route a feature to the one that has it. I name these descriptively rather than with a single letter. A one-letter d or f would clash in name with the fields d and f, and a List-taking c would have the same erasure as the private c(List<bf[]>), which does not compile.

Some behaviour deliberately stays. An empty new list is still accepted, so offering only features that are all stored still adds the definition as a new line set. The comment in the adding method says so, and the dry-run reports true for that case, consistent with it. The rejection path still returns false without side effects. Successful adds still call d.a(lineSet) immediately. Budget and buffer handling in a() and the list-returning a are untouched.

Callers will notice the change only for inputs that were mishandled before. A list with repeats may now fit where it was rejected, and it stores each feature once. A list whose later features are incompatible with the pool is now rejected where it was accepted. A list offered to an empty pool whose members disagree with its first member is now rejected. The header comment, the comment on f, the javadoc of b, and the comments in the adding and filtering methods currently describe the old behaviour. Each needs rewording so it stays true.

Tests should pin several cases. With seven stored, [x, x] is accepted and leaves eight stored. With six stored, [x, x] leaves seven stored and one slot remaining. With f = [s], [p, q] where q is incompatible with s is rejected, and f, g and the provider stay unchanged. On an empty pool, [p, q] where q is incompatible with p is rejected. The dry-run returns the same boolean as a subsequent real add and leaves the slot count and the provider untouched. The held-feature query turns true only after a successful add.

One thing still to check is whether any code calling the adding method relied on duplicates being stored twice, for instance by comparing the size of the offered list with later counts. The add method has only a boolean result and f is private, so probably nothing outside can observe the old double entries. The compatibility method a on the feature type is probably cheap, but it now runs once per new feature instead of at most once. With at most eight features per pool, that cost is bounded.

@@ -1,7 +1,9 @@
 /*
  * Groups up to eight line features into line sets that share one render state a and one shader
- * state n. Adding features drops those already held, checks the limit and compatibility, and hands
- * a new line set to provider d. For each frame, a() rebuilds the vertex budget, the list-returning
+ * state n. Adding features drops those already held or repeated in the offered list, checks the
+ * limit and that every new feature is compatible with the first held one, and hands a new line set
+ * to provider d. Callers can ask beforehand how many slots remain, whether a feature is held, and
+ * whether a list would be absorbed. For each frame, a() rebuilds the vertex budget, the list-returning
  * a creates n if needed and rebuilds buffers from pool b_4, and the draw-call a picks a vertex
  * generator and installs the draw call. a(int, camera) refreshes the shader uniforms once n
  * exists. The draw-call a and c() require n, so the list-returning a must run first.
@@ -28,6 +30,9 @@
 
 /** Caches state for a set of lines. */
 public final class ClientLinesState {
+  /** Most distinct features that the line sets of one state may absorb together. */
+  private static final int MAX_FEATURES = 8;
+
   /**
    * Render state shared by every line set here; its sort key and draw call are replaced as line
    * sets and shader state change.
@@ -44,7 +49,8 @@
   private final List<com.google.android.libraries.navigation.internal.gk.g.a_2> g =
      new ArrayList<>();
   /**
-   * Features already absorbed, matched with contains; its size caps the total at eight.
+   * Features already absorbed, each held once and matched with contains; its size counts against
+   * MAX_FEATURES.
    */
   private final List<com.google.android.libraries.navigation.internal.fc.g> f =
      new ArrayList<>();
@@ -151,12 +157,15 @@
     a.b(1.0f);
   }
 
-  /** Adds a set of lines to the provider. */
+  /**
+   * Adds a set of lines to the provider. canAbsorb gives the same answer beforehand without adding
+   * anything.
+   */
   public final boolean a(
      com.google.android.libraries.navigation.internal.acb.bm definition,
      List<com.google.android.libraries.navigation.internal.fc.g> features) {
-     // Duplicates are dropped first, so a feature offered twice counts once toward the limit of
-     // eight.
+     // Duplicates are dropped first, whether already stored or repeated in the offered list, so a
+     // feature offered twice counts once toward MAX_FEATURES.
      List<com.google.android.libraries.navigation.internal.fc.g> newFeatures = a(features);
     if (!b(newFeatures)) {
       // A rejection leaves f, g and the provider unchanged.
@@ -176,13 +185,16 @@
     return true;
   }
 
-  /** Returns the features that are not stored yet. */
+  /**
+   * Returns the features that are not stored yet, each once and in the order first offered.
+   */
   private List<com.google.android.libraries.navigation.internal.fc.g> a(
      List<com.google.android.libraries.navigation.internal.fc.g> features) {
      List<com.google.android.libraries.navigation.internal.fc.g> newFeatures = new ArrayList<>();
     for (com.google.android.libraries.navigation.internal.fc.g feature : features) {
-      // contains compares with equals; duplicates inside the offered list itself are both kept.
-      if (!f.contains(feature)) {
+      // contains compares with equals, both against the stored features and against those already
+      // taken from this list, so a feature repeated in the offered list is kept once.
+      if (!f.contains(feature) && !newFeatures.contains(feature)) {
         newFeatures.add(feature);
       }
     }
@@ -191,24 +203,29 @@
 
   /**
    * An empty list is always accepted. Example: with 6 stored, adding 3 fails because only 2 slots
-   * remain. Compatibility is checked only between the first stored and the first new feature.
+   * remain. Every new feature is checked for compatibility against one reference: the first stored
+   * feature, or the first new feature when nothing is stored yet.
    */
   private boolean b(List<com.google.android.libraries.navigation.internal.fc.g> featuresToAdd) {
     if (featuresToAdd.isEmpty()) {
       return true;
     }
-    // Only add up to a max of 8 features.
-    int maxNumPoolsPerStyle = 8;
-    // Remaining slots: with 3 stored, 5 more may be added.
-    int projectedNumPools = maxNumPoolsPerStyle - f.size();
-    if (featuresToAdd.size() > projectedNumPools) {
+    // Only add up to a max of MAX_FEATURES features; with 3 stored, 5 more may be added.
+    if (featuresToAdd.size() > remainingFeatureSlots()) {
       return false;
     }
-    // If the feature to add is not compatible with the attributes already stored in the pool,
-    // return false;
-    return (featuresToAdd.isEmpty()
-       || f.isEmpty()
-       || f.get(0).a(featuresToAdd.get(0), i));
+    // The reference stands for the attributes of the pool; a pool that is still empty takes them
+    // from the first feature being added.
+    com.google.android.libraries.navigation.internal.fc.g reference =
+       f.isEmpty() ? featuresToAdd.get(0) : f.get(0);
+    for (com.google.android.libraries.navigation.internal.fc.g feature : featuresToAdd) {
+      // The reference is not compared with itself. A single incompatible feature rejects the whole
+      // list, so a rejection still leaves nothing half added.
+      if (feature != reference && !reference.a(feature, i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -552,4 +569,27 @@
        i ? val.G : val.F,
        com.google.android.libraries.navigation.internal.acb.cr.STROKE_RENDERING_WITH_POINT_SPRITES.b);
   }
+
+  /**
+   * Returns how many more distinct features the line sets here may still absorb, from
+   * MAX_FEATURES down to 0.
+   */
+  public final int remainingFeatureSlots() {
+    return Math.max(0, MAX_FEATURES - f.size());
+  }
+
+  /** Returns whether the feature has already been absorbed by one of the line sets here. */
+  public final boolean holdsFeature(com.google.android.libraries.navigation.internal.fc.g feature) {
+    return f.contains(feature);
+  }
+
+  /**
+   * Reports whether the list-adding a would accept these features. It applies the same duplicate
+   * removal, limit and compatibility checks but changes nothing and tells the provider nothing. An
+   * empty list, or one whose features are all held already, is accepted.
+   */
+  public final boolean canAbsorb(
+     List<com.google.android.libraries.navigation.internal.fc.g> features) {
+    return b(a(features));
+  }
 }
